When a possessed armor entity turns a vanilla helmet into its haunted counterpart, the helmet is rebuilt from scratch. Any damage the helmet had taken, its enchantments and a custom name are all lost. So an enchanted or renamed helmet comes back as a plain, undamaged haunted one. That erases what the player put into the item and also quietly repairs worn helmets. The conversion should keep the old helmet's item data on the haunted helmet, for players and other living entities alike, and for all four tiers. Helmets without extra data should behave exactly as they do now.

Today the procedure walks four checks in order: iron, golden, diamond and netherite helmet in the head slot. On the first match it builds `new ItemStack(...HAUNTED_HELMET.get())` and puts it in place of the helmet. Players get it through armor index 3 followed by `m_6596_`. Other living entities get it through `m_8061_`. The comment above the iron case already admits the cost: the fresh stack does not carry over damage or enchantments. Nothing reads the old stack's data before it is overwritten, so it is gone as soon as the slot is written.

In this item model, damage, enchantments and a display name all live in the stack's tag. I want the new haunted stack to start with a copy of the old stack's tag, read through `m_41782_` and `m_41783_` and written with `m_41751_`. The copy has to be a real copy (`m_6426_` on the compound). If the two stacks shared one compound, changes to either would leak into the other. That matters most on the non-player path, where the old stack may still be referenced after the setter runs.

The same three lines would otherwise be repeated across eight construction sites: four tiers times the player and non-player paths. So I am putting it in one small private static helper. It takes the old head stack and the haunted item and returns the new stack. That needs an import of `Item`. The helper is private, so the public `execute` signature stays as it is. The single caller in the entity class still passes the level, position and itself and gets the same behaviour for untagged helmets.

Ordering matters on the player path. The old head stack must be read before armor index 3 is overwritten, so `_setstack` is computed from `_player.m_6844_(EquipmentSlot.HEAD)` first and only then written. On the non-player path the helper call is an argument to `m_8061_`, so Java evaluates it, including the read of the current head item, before the setter runs. I read the head stack from the already narrowed `_player` or `_entity` variables rather than repeating the ternary with `_livEnt`. Both are living entities, so the result is the same and the code is easier to read.

I considered copying only the damage value and the enchantment list. But that needs more API surface, and it drops things like a custom name or other mods' data stored on the helmet. Copying the whole tag is simpler and matches the wish that the haunted helmet be "the same helmet, possessed". One thing still has to be checked: the haunted items probably share the vanilla tiers' maximum durability. If a haunted helmet had a lower maximum, a copied damage value could sit at or above it. A clamp would then be worth adding, but that depends on how the items are registered elsewhere.

Take an iron helmet with a tag holding Damage 40, Protection II and a custom name. Under the present lines the entity ends up wearing an iron haunted helmet with Damage 0, no enchantments and the default name. Under the new lines it wears an iron haunted helmet whose tag is a copy of the original, so Damage 40, Protection II and the name all survive. A plain netherite helmet straight from crafting has no tag, so `m_41782_` is false. The helper then returns exactly `new ItemStack(NETHERITE_HAUNTED_HELMET.get())`, identical to today.

The low-health branch is untouched. It still drops the current head stack as an item entity on the server and then clears the slot with `ItemStack.f_41583_`. Because the haunted helmet now keeps the player's enchantments, that drop hands back the enchanted item, which is the point. The Javadoc about haunted helmets only reaching the low-health branch stays true, since haunted items still match none of the four item checks. The comment above the iron case is now false and needs to describe the carried-over data instead.

A test should pin down several things: a tagged helmet keeps damage, enchantments and name after conversion for both a player and a non-player entity; an untagged helmet converts to a tagless stack; mutating the new stack's tag does not affect the old stack. It should also cover all four tiers, since each branch calls the helper separately.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -21,37 +22,38 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_) {
 			if (entity instanceof Player _player) {
-				// A fresh stack replaces the old helmet, so its damage and enchantments are not
-				// carried over.
-				ItemStack _setstack = new ItemStack(SupernaturalModItems.IRON_HAUNTED_HELMET.get());
+				// The haunted helmet takes a copy of the old helmet's tag, so its damage,
+				// enchantments and name are carried over. The old stack is read before the slot
+				// is overwritten.
+				ItemStack _setstack = hauntedHelmet(_player.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.IRON_HAUNTED_HELMET.get());
 				// Players get the helmet written straight into armor index 3, the head slot,
 				// followed by a change notice. Other living entities go through the equipment
 				// setter.
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SupernaturalModItems.IRON_HAUNTED_HELMET.get()));
+				_entity.m_8061_(EquipmentSlot.HEAD, hauntedHelmet(_entity.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.IRON_HAUNTED_HELMET.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SupernaturalModItems.GOLDEN_HAUNTED_HELMET.get());
+				ItemStack _setstack = hauntedHelmet(_player.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.GOLDEN_HAUNTED_HELMET.get());
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SupernaturalModItems.GOLDEN_HAUNTED_HELMET.get()));
+				_entity.m_8061_(EquipmentSlot.HEAD, hauntedHelmet(_entity.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.GOLDEN_HAUNTED_HELMET.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SupernaturalModItems.DIAMOND_HAUNTED_HELMET.get());
+				ItemStack _setstack = hauntedHelmet(_player.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.DIAMOND_HAUNTED_HELMET.get());
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SupernaturalModItems.DIAMOND_HAUNTED_HELMET.get()));
+				_entity.m_8061_(EquipmentSlot.HEAD, hauntedHelmet(_entity.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.DIAMOND_HAUNTED_HELMET.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SupernaturalModItems.NETHERITE_HAUNTED_HELMET.get());
+				ItemStack _setstack = hauntedHelmet(_player.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.NETHERITE_HAUNTED_HELMET.get());
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SupernaturalModItems.NETHERITE_HAUNTED_HELMET.get()));
+				_entity.m_8061_(EquipmentSlot.HEAD, hauntedHelmet(_entity.m_6844_(EquipmentSlot.HEAD), SupernaturalModItems.NETHERITE_HAUNTED_HELMET.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			// The drop is built from the current head stack before the slot is cleared. Clearing
 			// first would drop nothing. The drop is spawned only on the server side.
@@ -70,4 +72,15 @@
 				_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		}
 	}
+
+	/**
+	 * Builds the haunted helmet for a converted head item. The old helmet's tag is copied, not
+	 * shared, so damage, enchantments and name survive. A helmet without a tag gives a plain stack.
+	 */
+	private static ItemStack hauntedHelmet(ItemStack oldHelmet, Item hauntedItem) {
+		ItemStack _newstack = new ItemStack(hauntedItem);
+		if (oldHelmet.m_41782_())
+			_newstack.m_41751_(oldHelmet.m_41783_().m_6426_());
+		return _newstack;
+	}
 }
